Once an immersion effect shows the bars, they stay up until someone calls hide or toggles. A viewer who taps a picture has to tap again to clear it. Screens should be able to opt in to the bars hiding themselves, animated, a chosen number of milliseconds after a show. Changing the time while the bars are up should count afresh, and a negative time should be refused. Screens must also be able to restart the wait on user activity and suspend it while, say, a menu is open. Hiding, cancelling pending work or detaching ends the wait. Effects that do not opt in behave as today, and the setting need not survive parcelling.

Today show checks attachment and calls onShow, and nothing more happens at this level. The bars then stay up until something calls hide, either directly or through toggle, which takes the hide branch when isImmersed is true. For a picture viewer that means a second tap every time. The base class already has what a timed hide needs: delayed work on a Handler, a way to clear that work, and a single pair of final methods through which every show and hide passes.

I could leave this to the screens. ImageFragment already calls effect.show(true) and effect.toggle(), so it could run its own Handler beside them. But it would then have to notice every hide, every cancelPending and every detach to stop its timer, and it would duplicate the bookkeeping this class already does. Since show and hide are final and every variant goes through them, the base class is the one spot where the wait can start and stop without anybody forgetting a case.

Putting it into the subclasses' onShow and onHide hooks is the other route the code suggests. I reject it because each variant would repeat the same timer, and because the question of when the bars should go away again has nothing to do with how a particular variant draws them. The hooks stay as they are, and the countdown sits around them.

The ordering in show matters. HideActionBarEffect calls cancelPending, probably from its show and hide hooks, to drop work left from the previous transition. If I armed the countdown before onShow, such a hook would wipe it out at once and the bars would never leave. So I call onShow first, then set autoHideArmed and start the wait. If the hook throws, nothing is armed, which is also right.

In hide I want the opposite order. The armed flag is cleared and the queued action removed before onHide runs, so a pending countdown cannot outlive the hide it was meant to cause. A manual hide after one second of a three second wait therefore leaves nothing behind to fire two seconds later, when the user may already have brought the bars back. A show after that hide starts with a full wait of its own.

Three pieces of state are enough. The delay says how long, with zero meaning the feature is off. The armed flag says a show has happened and neither a hide nor cancelPending has followed. The paused flag says the wait is suspended. One private helper, updateAutoHide, always removes the queued action first and posts a new one only when the bars are armed, not paused and the delay is above zero. Every entry point that can start a countdown calls that helper, so there is never more than one countdown in the queue.

I keep the armed flag instead of asking the Handler whether something is queued, because during a pause nothing is queued and yet the bars are still due to go. The flag also lets setAutoHideDelay do something sensible when the bars are already up after a show: the new time counts from that call. If the bars are on screen without any show having gone through the effect, nothing is armed, and the wait begins with the next show.

Take a delay of 3000 with show(true) at time zero. Under the present code onShow runs and the bars are still there at 3000, at 10000 and so on. With the countdown, the action runs at about 3000 and calls hide(true). If extendAutoHide is called at 2000, the queued action is replaced and the hide moves to about 5000. If the delay is left at zero, show posts nothing and the outcome is the one we have now.

For the pause, take the same 3000 and a menu opened at 1000. Pausing removes the queued action, so nothing happens however long the menu stays open. Closing it at 8000 starts a full wait and the bars go at about 11000. I restart with the full delay and not the 2000 that remained, because the user has just been busy with the bars and a quick disappearance would feel abrupt. Setting the same paused value twice returns early, so a careless repeated call with false does not silently extend the wait.

When the action fires it applies the same test as toggle and hides only if isImmersed is true. That way the countdown never hides anything that a tap would not have hidden, and if the bars have meanwhile gone by some other route it does nothing. It depends on each variant reporting its state by the time the delay runs out. I expect that to hold, since toggle relies on the same answer, but with very short delays it still has to be checked in the subclasses.

cancelPending removes everything on the Handler with a null token, so a queued countdown disappears there anyway. A paused one would not, because it exists only as a flag, and lifting the pause later would bring it back. So cancelPending also clears autoHideArmed, even when no Handler exists yet. The consequence for callers is that after an outside cancelPending the bars remain as they are until the next show or hide, and I say so in its comment. The existing remark about what the null token removes has to mention the countdown too.

Detaching needs no new logic. detach runs onDetach and then cancelPending, so even a show issued from inside the detach hook has its countdown dropped. Only the comment there changes, since it speaks of notifications alone. An automatic hide goes through the ordinary hide method, so whatever a variant does to report completion happens as for a manual one; the full-immerse variant posts its NotifyAppliedAction with 500 milliseconds, and that path is untouched.

A negative delay is a programming mistake, and treating it as off would hide it, so setAutoHideDelay throws IllegalArgumentException. Like the other throws in this class it carries no message. The class is Parcelable, but the delay and the pause are settings the screen makes, not state of the bars, so I leave the parcel contents alone and note that a restored effect needs its delay set again. Writing it would touch every subclass's format for little gain.

Tests should use a small subclass that records its hooks and a controllable main looper. They should pin that no hide comes with delay zero, that exactly one animated hide comes after the delay, and that a hook calling cancelPending inside onShow does not lose the countdown. Further cases are extending, pausing and resuming, a manual hide before the time is up, and cancelPending during a pause followed by a resume, which must stay quiet. Detach while counting, a negative delay, and a subclass whose isImmersed stays false complete the set.

@@ -5,6 +5,8 @@
  * IllegalStateException otherwise, then delegates to the onShow, onHide or onDetach hook.
  * Subclasses schedule delayed work on a lazily created Handler. cancelPending and detach clear
  * that work, and NotifyAppliedAction reports completion to the optional AppliedListener.
+ * With an auto-hide delay set, every show starts a countdown that hides the bars again. The
+ * countdown can be extended or paused, and hide, cancelPending and detach end it.
  */
 package ru.pelraro.utils.immerse;
 
@@ -66,6 +68,19 @@
 
     private AppliedListener appliedListener;
 
+    private final Runnable autoHideAction = new AutoHideAction();
+
+    /** Milliseconds the bars stay up after a show, or zero when they stay until hidden. */
+    private int autoHideDelay;
+
+    /**
+     * True from a show until the next hide or cancelPending, also while the countdown is paused
+     * and nothing is queued.
+     */
+    private boolean autoHideArmed;
+
+    private boolean autoHidePaused;
+
     private void ensureAttached() {
         if (!isAttached()) {
             throw new IllegalStateException();
@@ -112,6 +127,9 @@
     public final void show(boolean animated) {
         ensureAttached();
         onShow(animated);
+        // Armed after the hook, because a hook that calls cancelPending would disarm it again.
+        autoHideArmed = true;
+        updateAutoHide();
     }
 
     /**
@@ -127,6 +145,65 @@
     }
 
     /**
+     * Sets how long the bars stay up after a show before they are hidden with animation. Zero,
+     * the default, keeps them up until hide or toggle is called. If a show has not been followed
+     * by a hide yet, the new delay counts from this call. The delay is not written to a parcel,
+     * so a restored effect needs it set again.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        autoHideDelay = delayMillis;
+        updateAutoHide();
+    }
+
+    /**
+     * Starts the countdown again from the full delay, for example after a touch on the bars. Does
+     * nothing when the bars are not due to be hidden or the countdown is paused.
+     */
+    public void extendAutoHide() {
+        updateAutoHide();
+    }
+
+    /**
+     * Keeps the bars up while paused, for example as long as a menu is open. Lifting the pause
+     * starts a full delay if the bars are still due to be hidden. The pause itself lasts across
+     * hide and show until it is lifted.
+     */
+    public void setAutoHidePaused(boolean paused) {
+        if (autoHidePaused == paused) {
+            return;
+        }
+        autoHidePaused = paused;
+        updateAutoHide();
+    }
+
+    /**
+     * Drops a queued countdown and queues a new one if the current state asks for it, so at most
+     * one is ever queued.
+     */
+    private void updateAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideAction);
+        }
+        if (autoHideArmed && !autoHidePaused && autoHideDelay > 0) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private class AutoHideAction implements Runnable {
+        @Override
+        public void run() {
+            autoHideArmed = false;
+            // Same test as toggle, so the countdown hides only what a toggle would hide.
+            if (isImmersed()) {
+                hide(true);
+            }
+        }
+    }
+
+    /**
      * Assigning the view's own layout params back requests a new layout; the cast throws
      * ClassCastException when the params are not margin params.
      */
@@ -156,10 +233,15 @@
         onAttach();
     }
 
+    /**
+     * Also ends a running or paused auto-hide countdown. The bars then stay as they are until the
+     * next show or hide.
+     */
     public void cancelPending() {
+        autoHideArmed = false;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // any queued NotifyAppliedAction.
+            // any queued NotifyAppliedAction and the auto-hide countdown.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -167,7 +249,7 @@
     public final void detach() {
         ensureAttached();
         // Pending work is cleared after the hook, including anything the hook posts, so no
-        // notification fires after detaching.
+        // queued notification or auto-hide fires after detaching.
         onDetach();
         cancelPending();
     }
@@ -186,6 +268,8 @@
 
     public final void hide(boolean animated) {
         ensureAttached();
+        autoHideArmed = false;
+        updateAutoHide();
         onHide(animated);
     }
 
